The PDF loader always saves a second copy of the document into a shared AppDocuments folder on external storage, and there is no way to stop it. Screens that only need to show a document inside the app still leave a copy in shared storage and download it twice. When external storage is not mounted, the task still tries to download to an empty path. Callers should be able to keep the document private to the app. The shared copy should also be skipped cleanly when storage is unavailable. Existing callers should keep today's behaviour.

Right now doInBackground always does two things in a row. It downloads the URL into the path from getInternalPath, which sits under the activity's external files dir for Environment.DIRECTORY_DOCUMENTS. Then it downloads the same URL again into the path from getPublicPath, which is an AppDocuments folder under the external storage root. Only path_internal is returned. onPostExecute registers that file in DataCache and opens it in the PDFView, so the shared copy is never used by the task itself. It exists only as a side effect, and no caller can opt out of it.

There is a second gap in the same spot. getPublicPath starts with path as an empty string and only fills it in when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Its own comment says the path then stays empty and no folder is created. doInBackground does not look at that. It builds new File("") and hands it to FileDownloader.downloadToFile anyway, and then logs "path_public: " with nothing after it. What the downloader does with an empty file name probably differs by device, but it is never a useful download. At best it is a wasted second request for the same URL.

So the wanted option is a switch for the shared copy, and it defaults to on. Both constructors exist today, and both callers I know of use the five-argument form with a progress layout, the name "cicloPDF" and a URL. They must keep getting both copies, so the default has to be true. I'll put it on the field as an initializer, private boolean savePublicCopy = true. That way the four-argument constructor, which does not chain to the other one, picks it up too, and neither existing constructor needs to change.

To let callers turn it off, I'll add a six-argument constructor that takes the flag after the URL. It chains to the five-argument one and then stores the flag. I'll also add a setter that returns the task, so a caller using the short constructor without a progress layout can flip the flag too. I thought about adding only the setter, or only a constructor overload. The constructor matches how the class is used now, since everything is fixed at construction time. The setter covers the four-argument path without doubling the overloads. A getter, isSavePublicCopy, lets a caller check the setting. The setter only matters before execute(), because doInBackground reads the field on the worker thread. I'll say that in its javadoc instead of adding state checks.

I also thought about a static or global preference that decides whether the shared copy is kept. That would hide the choice from the screen that starts the task, and the two dialogs may want different behaviour later. A per-task flag keeps the decision where the task is created.

In doInBackground, the internal download stays exactly as it is and still comes first. The public part moves inside if (savePublicCopy). Inside that branch I check path_public.length() > 0 before building the File and downloading. This uses the empty-string contract that getPublicPath already documents, so I don't call getExternalStorageState a second time. When the storage is missing, or the flag is off, I log a debug line in the same "*** ..." Spanish style as the folder-creation messages. That keeps the log clear about why there is only one copy. The debug line "path_public: " still prints after a real public download, as it does today.

getPublicPath itself does not change. Its comment about the empty path stays true, but it should now also say that the empty path makes the caller skip the shared download. The comment in doInBackground says "The two downloads run one after the other". That is no longer always true and has to be reworded. The header comment at the top says the task downloads "twice" and that doInBackground "builds both paths and downloads to each". The class javadoc says "internal and external storage". All of these need to say the shared copy is optional.

Here is an example with storage mounted, fileName "cicloPDF" and the five-argument constructor. Today the task downloads urlPdf into <documents dir>/cicloPDF and then into <storage root>/AppDocuments/cicloPDF, and returns the first path. After the change, with the default flag, the same two downloads happen in the same order and the same path is returned. With the six-argument constructor and false, only <documents dir>/cicloPDF is written. getPublicPath is never called, so the AppDocuments folder is not even created. onPostExecute then opens the same internal file as before.

Now take storage not mounted, with the flag on. Today getPublicPath returns "", and downloadToFile is called with new File("") right after the internal download. After the change, the public branch sees the empty path, skips the download and logs that the shared copy was left out. The internal copy and the viewer are unaffected.

onPreExecute and onPostExecute need no change. The returned path was always the internal one, so the DataCache key (url), the viewer configuration with default page 0 and spacing 5, and the visibility swaps all stay as they are. Names other code might use, like the two existing constructors, TAG and the class name, stay the same.

A test should pin down the following. A task built with either existing constructor still calls the downloader twice when storage is mounted. A task built with false, or with the setter set to false before execute, calls it once, only for the internal file. With storage reported as unmounted and the flag on, the downloader is never called with an empty path. In every case, the value handed to onPostExecute is the internal path, so the viewer and DataCache see the same file as before.

@@ -1,8 +1,9 @@
 /*
- * Downloads a PDF twice on a worker thread, once into the app's documents folder and once into a
- * shared AppDocuments folder, and then shows the app-folder copy in an embedded PDFView. The
- * constructor fixes the URL, the file name and the views. onPreExecute hides the viewer and shows
- * the optional progress layout, and doInBackground builds both paths and downloads to each.
+ * Downloads a PDF on a worker thread into the app's documents folder and, unless the shared copy
+ * is turned off, a second time into a shared AppDocuments folder, and then shows the app-folder
+ * copy in an embedded PDFView. The constructor fixes the URL, the file name, the views and
+ * optionally whether the shared copy is kept. onPreExecute hides the viewer and shows the optional
+ * progress layout, and doInBackground builds the paths and downloads to each one in use.
  * onPostExecute runs back on the UI thread: it registers the file in DataCache under its URL,
  * loads the viewer and swaps the visibilities back.
  */
@@ -23,8 +24,9 @@
 import java.io.File;
 
 /**
- * Download a document in PDF format to internal and external storage and
- * load it in a PDF viewer.
+ * Download a document in PDF format to internal and, optionally, external
+ * storage and load it in a PDF viewer. The external (shared) copy is kept
+ * by default.
  * 
  * 
  */
@@ -37,6 +39,8 @@
 	private LinearLayout progressLayout;
 	private String fileName;
 	private String url;
+	/* Whether a second copy is kept in the shared AppDocuments folder. */
+	private boolean savePublicCopy = true;
 
 	public PdfLoadTask(Activity activity, PDFView pdfView, LinearLayout progressLayout, String fileName,
 			String url) {
@@ -55,6 +59,28 @@
 		this.pdfView = pdfView;
 		this.fileName = fileName;
 		this.url = url;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether a second copy
+	 * is kept in the shared AppDocuments folder. Pass false to keep the document private to the app.
+	 */
+	public PdfLoadTask(Activity activity, PDFView pdfView, LinearLayout progressLayout, String fileName,
+			String url, boolean savePublicCopy) {
+		this(activity, pdfView, progressLayout, fileName, url);
+		this.savePublicCopy = savePublicCopy;
+	}
+
+	/**
+	 * Turns the shared copy on or off. Only has effect when called before execute().
+	 */
+	public PdfLoadTask setSavePublicCopy(boolean savePublicCopy) {
+		this.savePublicCopy = savePublicCopy;
+		return this;
+	}
+
+	public boolean isSavePublicCopy() {
+		return savePublicCopy;
 	}
 
 	/* Keep only the last name element, so the file stays in its folder. */
@@ -79,7 +105,8 @@
 	private String getPublicPath(String fileName) { 
 		String path = "";
 		String state = Environment.getExternalStorageState();
-		// When external storage is not mounted, the path stays empty and no folder is created.
+		// When external storage is not mounted, the path stays empty and no folder is created;
+		// doInBackground then skips the shared download.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 		    File root = Environment.getExternalStorageDirectory();
 		    File fileDir = new File(root, "AppDocuments");    
@@ -104,16 +131,25 @@
 		// Download legal document to internal storage.
 		String path_internal = getInternalPath(fileName);
 		File file_internal = new File(path_internal);
-		// The two downloads run one after the other and both fetch the same URL; only the internal
-		// path is returned, so this task never displays the shared copy.
+		// When the shared copy is kept, the two downloads run one after the other and both fetch
+		// the same URL; only the internal path is returned, so this task never displays the shared copy.
 		FileDownloader.downloadToFile(url, file_internal);
 		Logger.debug(TAG, "path_internal: "+path_internal);
 		
-		// Download legal document to external storage.
-		String path_public = getPublicPath(fileName);
-		File file_public = new File(path_public);
-		FileDownloader.downloadToFile(url, file_public);	
-		Logger.debug(TAG, "path_public: "+path_public);
+		// Download legal document to external storage, unless the shared copy is turned off or
+		// external storage is not available (getPublicPath returns an empty path then).
+		if (savePublicCopy) {
+			String path_public = getPublicPath(fileName);
+			if (path_public.length() > 0) {
+				File file_public = new File(path_public);
+				FileDownloader.downloadToFile(url, file_public);
+				Logger.debug(TAG, "path_public: "+path_public);
+			} else {
+				Logger.debug(TAG, "*** Copia publica omitida: almacenamiento externo no montado");
+			}
+		} else {
+			Logger.debug(TAG, "*** Copia publica desactivada, solo copia interna");
+		}
 		
 		return path_internal;
 	}
